When a gift send fails with a code the error handler recognises, the chat screen that owns the handler is not told. Stats are reported, or the channel's gift data is marked as not loaded, but an open gift panel cannot refresh itself or point to the shortage.

Let a screen optionally be notified with the cause, gift, category and message for codes -14, -18, -6, -8 and -21, after the handler's own reaction. Ignored codes, unknown codes and failures without a gift bean stay unannounced, and a destroyed screen must not be called. Existing callers must work unchanged.

The handler turns numeric send errors into side effects. Code -14 sends a click stat whose result is "lessNum", -18 sends one with "noBean", and -6 sends one with "noCoin". Codes -8 and -21 log the message and call setLoaded(false) on the "im" channel. Apart from the recharge dialog that -6 opens and the exception that -18 shows, which need a live FragmentActivity, all of these effects end in the stat manager, the log or the channel object, and none of them notifies the screen that created the handler.

The gap matters most for -8 and -21. The handler marks the gift data as not loaded, which probably means that the next consumer of the channel fetches it again. A gift panel that is already open has no reason to look at that flag at this moment, so it can keep offering the same gifts. For -14, a screen might want to update the displayed amount, and it has no signal for that either.

The constructor takes only contextRef today, so the natural option is a second, optional constructor parameter for a listener. The chat fragment builds the handler lazily from a SoftReference to its context and adds it to its own lifecycle. That call passes one argument, so a null default keeps it compiling with the same behaviour. I also put @JvmOverloads on the constructor, because a default value alone would leave Java code without the one-argument form.

The listener should receive a named reason instead of the raw code. The meaning of the codes is decided in handleSendError, and passing the Int on would make every screen repeat that table. An enum with LESS_NUM, NO_BEAN, NO_COIN and GIFTS_NOT_LOADED is enough. The first three names follow the result strings in the stats, so someone comparing a report with screen behaviour sees the same words. The last one names the effect that -8 and -21 share.

I considered letting handleSendError return the reason. That would hand the value to whoever calls the method, which is probably GiftSendCallback, since it takes the handler as its errorHandler. The callback would then have to forward the value to the screen, so a second class would change for no benefit. A listener held by the handler goes straight to the party that needs the information.

I also considered one notification after the when block, driven by a separate function that maps codes to reasons. It would save some repeated calls, but the same code numbers would then stand in two tables that can drift apart. Calling the listener inside each branch keeps the code, its effect and its reason together. A new code added later shows at once whether it is announced.

Codes -8 and -21 have identical bodies today, and the comment in the second one says so. Both now need the same notification with the same reason, so I join them into one branch, -8, -21. Its effects stay the same: one logDebug(message) and one setLoaded(false) on the "im" channel, in that order. Joining them prevents a later change to the notification from reaching only one of the two codes.

The position of the call within a branch is important. The listener must run after the handler's own reaction, above all for GIFTS_NOT_LOADED. If a screen starts a reload from the listener while the channel still counts as loaded, the reload may be skipped. With the call placed last, the flag is already reset when the listener runs. In the stat branches, the same order means that an exception thrown by a listener cannot prevent the stat from being sent.

Lifetime is the main risk of this design. The context is held through a SoftReference, but a listener is usually a lambda or object that captures the screen strongly. GiftSendCallback receives the handler, so a pending send can probably keep the handler, and through it the screen, in memory. A reply may also arrive after the screen is destroyed. I therefore make the listener a private var and set it to null in onDestroy, directly after statTracker.dispose(). A late failure still produces its stat or flag reset, but no listener call.

This protection works only if the handler is registered as a lifecycle observer, and the parameter's documentation has to say so. The chat fragment already registers it. There is also a window between the destruction of a fragment's view and that of the fragment itself. A listener can still be called during that window, so a listener that touches views has to check for them. The handler observes only the lifecycle it is attached to, and I do not want it to guess about views.

Some failures stay unannounced on purpose. When giftBean is null, the method logs the message and returns before it looks at the code, so there is no gift to pass and no stat or flag reset to follow. Code -26 has an empty branch, and every code without a branch of its own is only logged. Announcing those would mean inventing a reason that the handler itself does not have. The comments and the listener's documentation should state these limits.

Take code -21 with the message "gift list changed" and a non-null gift bean. Under the present lines the message is logged, the "im" channel is marked as not loaded, and nothing else happens. Under the new lines the same two steps happen, and then the listener receives GIFTS_NOT_LOADED with that gift, the category and "gift list changed". If no listener was passed, the safe call does nothing and the result is the same as today.

Take code -14 for a gift whose id is 35. Today the stat map holds "35" for torririx_giftId_var, "single" for torririx_giftRange_var and "lessNum" for torririx_operateResult_var. The new lines leave that map as it is and then pass LESS_NUM to the listener. The category reaches the listener although this event does not carry the panel name. I leave the event alone, because whatever evaluates the stats may depend on its fields.

A test should pass a recording listener and check the reason for each of the five codes, including that -8 and -21 give the same one. It should check that the channel's flag is already reset inside the listener call. It should also pin down the silent cases: a null giftBean, code -26, an unknown code such as -99, and any code after onDestroy. Finally, a handler built with one argument should run through all codes without failing.

@@ -4,7 +4,11 @@
  * not loaded. sendGift builds the request through GiftUtils, runs it on io, observes it on the
  * main thread, and hands the reply to a new GiftSendCallback. The context is held through a
  * SoftReference, so UI steps are skipped when it has been cleared or is not a FragmentActivity. As
- * a lifecycle observer, it only disposes statTracker on destroy.
+ * a lifecycle observer, it disposes statTracker and drops the failure listener on destroy.
+ *
+ * A host screen can pass a FailureListener to learn that a send failed with one of the codes that
+ * the handler reacts to, for example to refresh an open gift panel once the gift data is marked as
+ * not loaded. Without a listener, the handler works on its own.
  */
 package app.gift.send
 
@@ -36,8 +40,46 @@
 import app.gift.panel2.GiftUtils
 import club.dratenia.mgvoice.m_message.message.IMChatGift
 
-class GiftSendErrorHandler(val contextRef: SoftReference<Context>) :
-    DefaultLifecycleObserver {
+/**
+ * @param contextRef the context for UI steps; they are skipped when it has been cleared.
+ * @param failureListener told about recognised send failures, or null when nobody needs to know.
+ * It is released in onDestroy, so the handler has to be added to the lifecycle of the screen that
+ * the listener belongs to.
+ */
+class GiftSendErrorHandler @JvmOverloads constructor(
+    val contextRef: SoftReference<Context>,
+    private var failureListener: FailureListener? = null
+) : DefaultLifecycleObserver {
+
+    /** Why a send failed, for the codes that handleSendError reacts to. */
+    enum class FailureReason {
+        /** Code -14, reported in the click stats as "lessNum". */
+        LESS_NUM,
+
+        /** Code -18, reported in the click stats as "noBean". */
+        NO_BEAN,
+
+        /** Code -6, reported in the click stats as "noCoin". */
+        NO_COIN,
+
+        /** Code -8 or -21, after which the im channel's gift data counts as not loaded. */
+        GIFTS_NOT_LOADED
+    }
+
+    /** Lets the host screen react to a failed send. */
+    fun interface FailureListener {
+        /**
+         * Called after the handler's own reaction, on the thread that runs handleSendError. It is
+         * not called for a null gift bean, for -26 or for codes that are only logged. A fragment
+         * may already have lost its view at this point.
+         */
+        fun onGiftSendFailed(
+            reason: FailureReason,
+            gift: GiftResBean,
+            category: GiftCategoryItem,
+            message: String
+        )
+    }
 
     val statTracker = CompositeDisposable()
 
@@ -48,6 +90,9 @@
     override fun onStop(owner: LifecycleOwner) {}
     override fun onDestroy(owner: LifecycleOwner) {
         statTracker.dispose()
+        // A reply may still arrive after this. The listener usually holds the host screen, so it
+        // is dropped here and a destroyed screen is neither called nor kept in memory.
+        failureListener = null
     }
 
     /**
@@ -88,15 +133,17 @@
         message: String,
         giftBean: GiftResBean?
     ) {
-        // A null gift bean only logs the message, so no stats are reported for any code.
+        // A null gift bean only logs the message, so no stats are reported for any code and the
+        // failure listener is not called.
         val gift = giftBean ?: run {
             logDebug(message)
             return
         }
 
         // Codes map to outcomes as follows: -14 reports "lessNum", -18 reports "noBean" and -6
-        // reports "noCoin". Codes -8 and -21 reset the im channel's loaded flag, -26 is ignored,
-        // and anything else is only logged.
+        // reports "noCoin". Codes -8 and -21 reset the im channel's loaded flag. Each of these
+        // five then tells the failure listener. Code -26 is ignored, and anything else is only
+        // logged.
         when (code) {
             -14 -> {
                 val giftId = gift.id
@@ -107,6 +154,12 @@
                         "torririx_giftRange_var" to "single",
                         "torririx_operateResult_var" to "lessNum"
                     )
+                )
+                failureListener?.onGiftSendFailed(
+                    FailureReason.LESS_NUM,
+                    gift,
+                    category,
+                    message
                 )
             }
 
@@ -126,6 +179,12 @@
                         "torririx_pannelName_var" to category.categoryName,
                         "torririx_operateResult_var" to "noBean"
                     )
+                )
+                failureListener?.onGiftSendFailed(
+                    FailureReason.NO_BEAN,
+                    gift,
+                    category,
+                    message
                 )
             }
 
@@ -150,18 +209,25 @@
                         "torririx_operateResult_var" to "noCoin"
                     )
                 )
-            }
-
-            -8 -> {
-                logDebug(message)
-                // This logs the message and marks the im channel as not loaded.
-                resolveChannel("im").setLoaded(false)
-            }
-
-            -21 -> {
-                // This is handled the same as -8.
+                failureListener?.onGiftSendFailed(
+                    FailureReason.NO_COIN,
+                    gift,
+                    category,
+                    message
+                )
+            }
+
+            -8, -21 -> {
+                // Both codes log the message and mark the im channel as not loaded. The listener
+                // comes last, so a reload that it starts finds the flag already reset.
                 logDebug(message)
                 resolveChannel("im").setLoaded(false)
+                failureListener?.onGiftSendFailed(
+                    FailureReason.GIFTS_NOT_LOADED,
+                    gift,
+                    category,
+                    message
+                )
             }
 
             -26 -> {}
